When a download fails in the store list, the row goes back to its button and the user is told nothing, so a failure looks like a tap that never registered. A successful download shows its toast only if the row is on screen at that moment.

Tell the user how every download ended. A failure should name the item's category, or show the existing no-internet alert when the connection is gone, and stay silent if the screen is closing. The completion message should appear wherever the list is scrolled, with its wording unchanged.

The adapter receives the outcome of each download through onDownloadComplete and onException, and the two treat the user very differently. onException clears isDownloaded, sets sDownloadingStatus to 0 and calls notifyDataSetChanged, and that is all it does. The progress ring gives way to the button again, with no word about what happened. Someone who looked away for a moment cannot tell a failed download from one that never started.

Completion does speak up, but only under a condition that has nothing to do with the outcome. The message is built and toasted inside the block that requires a non-null holder from findViewHolderForAdapterPosition. If the user starts a long download and scrolls on, there is no holder for that position, so the toast is skipped. That is the very case where a message helps most, because the row itself is out of sight.

The label and visibility changes in that block do need the holder, since they touch its views. The toast needs only mActivity and the item's categoryType. I therefore move the toast out of the holder check and leave the view work where it is. It stays inside the same try, so an exception there is still printed and the rebind that follows still happens.

For a failure I want the counterpart of the completion message, with the category named in the same way. The five category names are spelled out in the completion branch today, and copying that when for a second wording would leave two lists to keep in step. One helper that takes the item and the outcome text serves both. With "Downloaded" as the outcome it yields exactly the present strings, and a type outside 1 to 5 still gives the empty message that is passed through isEmptyString.

Losing the connection is an obvious reason for a download to stop, and the sheet callback already has an answer for it: an alert with the app name and Constant.NO_INTERNET. Reusing it after a failure tells the user what to fix, whereas a plain failure toast only invites another tap. I check Utils.checkInternetConenction at the time of the failure and show that alert when it returns false. The alert call moves into a small helper, so the tap path and the failure path show the same thing.

The check describes the connection when the callback arrives, not when the transfer broke. A short dropout that has already recovered produces the category toast instead of the alert. That is acceptable, because the toast is still true and retrying is then the right move. Passing the actual cause would mean changing the DownloadListener interface and probably every downloader, which is far more than this needs.

The alert brings one new risk. A failure can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. The failure report therefore returns early when mActivity.isFinishing or mActivity.isDestroyed is true. The guard looks at mActivity while the alert is built on mContext. SpecialCategoryActivity passes itself as the context and its mActivity as the activity, and these are probably the same object, though that is worth confirming.

In onException the message comes last, after the flag, the status and the notifyDataSetChanged call. The list is then already in a usable state whatever the message code does, and another tap is possible as soon as the alert is dismissed. The state changes themselves stay as they are.

Take an item with categoryType 2 whose download fails while the device is online. Today onException sets its sDownloadingStatus to 0, asks for a redraw, and nothing else reaches the user. With the new code the same two things happen and a toast then reads "Filter Download Failed". If the device is offline at that point, the no-internet alert appears in place of the toast.

Now take an item with categoryType 4 that completes after its row has been scrolled away. Today holder is null, so the whole block is skipped and no toast is shown, although the item is marked with download "true". With the new code the view work is still skipped, but "Font Downloaded" is toasted. When the row is on screen, the same text appears once, just as it does now, because the call inside the holder block is gone and not merely duplicated.

Two limits remain. Both callbacks read listFiltered[position], so a search that changes the list during a download can still make them look at a different item; the message then follows the same item whose status is being set. I leave that alone, since it concerns how positions are tracked and not what the user is told. Also, each onException call gives one message, so it still has to be checked that the downloaders report a failure only once per download.

A test should drive the callbacks directly. For each category from 1 to 5 it should pin the completion text with the row on screen and with no holder for the position. For failures it should pin the category toast when connected, the alert when not connected, and silence when the activity is finishing. In all three failure cases it should also assert that downloadStatus is false and sDownloadingStatus is 0. Tapping through the sheet without a connection should keep showing the same alert as before. The comments on mActivity and on both callbacks need to follow, since the first says the activity serves only the completion toast and the completion one ties the toast to the visible row.

@@ -63,8 +63,9 @@
 
 /**
  * Takes the list to show and the RecyclerView it is attached to. mContext is cast to
- * FragmentActivity to show the bottom sheet, so it must be one, and mActivity is used only for the
- * completion toast. recyclerView is searched for the on-screen holder of a position whenever a
+ * FragmentActivity to show the bottom sheet, so it must be one. mActivity is used for the toasts
+ * that report how a download ended, and to tell whether the screen is closing before a failure is
+ * reported. recyclerView is searched for the on-screen holder of a position whenever a
  * download callback arrives.
  */
 class SpecialDownloadAdapter(
@@ -184,11 +185,7 @@
                                     onItemClick.click(it)
                                 }
                             } else {
-                                ConstantUtil.showAlertDialogBox(
-                                    mContext,
-                                    mContext.resources.getString(R.string.app_name),
-                                    Constant.NO_INTERNET
-                                )
+                                showNoInternetAlert()
                             }
 
                     }
@@ -477,8 +474,9 @@
     /**
      * Clears the busy flag, sets status 2, sends the local broadcast for the item's category, and
      * marks download "true" so that later binds skip the status block. The on-screen row, if there
-     * is one, gets a hidden button labelled open and a toast naming the category. Any exception
-     * inside is printed, and notifyDataSetChanged runs in every case.
+     * is one, gets a hidden button labelled open. A toast naming the category is shown whether or
+     * not the row is on screen. Any exception inside is printed, and notifyDataSetChanged runs in
+     * every case.
      */
     override fun onDownloadComplete(
         position: Int,
@@ -530,17 +528,10 @@
                     viewHolderdown.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker).visibility =
                         View.INVISIBLE
                     viewHolderdown.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker).text = mContext.resources.getString(R.string.open)
-                    var msg = ""
-                    when (listFiltered[position].categoryType) {
-                        1 -> msg = "Sticker Downloaded"
-                        2 -> msg = "Filter Downloaded"
-                        3 -> msg = "Background Downloaded"
-                        4 -> msg = "Font Downloaded"
-                        5 -> msg = "Overlay Downloaded"
-                    }
-                    AppUtill.toast(mActivity, isEmptyString(msg))
-                }
-            }
+                }
+            }
+            // Outside the holder check, so a row that was scrolled away is reported as well.
+            toastOutcome(listFiltered[position], "Downloaded")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -556,13 +547,31 @@
 
     /**
      * Resets the busy flag and puts the item back to status 0, so the rebind shows its button
-     * again. The download field is left as it was.
+     * again. The download field is left as it was. The failure is reported to the user last, once
+     * the list is back in a usable state.
      */
     override fun onException(position: Int) {
         isDownloaded = false
         listFiltered[position].sDownloadingStatus = 0
         notifyDataSetChanged()
-
+        reportFailure(listFiltered[position])
+    }
+
+    /**
+     * Shows the no-internet alert when the connection is gone, and otherwise a toast naming the
+     * category of the item that failed.
+     */
+    private fun reportFailure(item: StrikerCategory) {
+        // The download can fail after the user has left, and a closing activity cannot show a
+        // dialog.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        if (Utils.checkInternetConenction(mContext)) {
+            toastOutcome(item, "Download Failed")
+        } else {
+            showNoInternetAlert()
+        }
     }
 
 
@@ -608,6 +617,33 @@
 
     }
 
+    /**
+     * Toasts the item's category followed by the outcome, for example "Sticker Downloaded". A type
+     * outside 1–5 leaves the message empty.
+     */
+    private fun toastOutcome(item: StrikerCategory, outcome: String) {
+        var msg = ""
+        when (item.categoryType) {
+            1 -> msg = "Sticker $outcome"
+            2 -> msg = "Filter $outcome"
+            3 -> msg = "Background $outcome"
+            4 -> msg = "Font $outcome"
+            5 -> msg = "Overlay $outcome"
+        }
+        AppUtill.toast(mActivity, isEmptyString(msg))
+    }
+
+    /**
+     * Shared by the sheet callback, before a download starts, and by reportFailure.
+     */
+    private fun showNoInternetAlert() {
+        ConstantUtil.showAlertDialogBox(
+            mContext,
+            mContext.resources.getString(R.string.app_name),
+            Constant.NO_INTERNET
+        )
+    }
+
 
     /**
      * Keeps rows whose displayName contains the query as a substring, both lowercased with the
